The login form gives poor guidance when something is wrong. A mistyped phone number gets the same "请输入手机号" toast as an empty field, the toast soon disappears, and nothing points at the field to fix. The form also ignores the keyboard's action key. Show each problem on the field it belongs to, move the cursor there, and clear the message once that field is edited. Tell a malformed number apart from a missing one. Let the keyboard move from number to code and submit the login, and put the cursor in the code field once a code is requested.

The click handler has two branches that begin with the same test: et_mobile is empty, or its text fails VerifyUtils.isMobile. Either way the user gets a short toast reading "请输入手机号" and the handler returns. The login branch then tests et_code and, if it is empty, shows "请输入验证码" the same way. So the rules are sound, but the feedback is detached from the fields and one message covers two different mistakes.

The login button makes that confusion easy to reach. The watcher enables btn_login as soon as both fields are non-empty, and its own comment admits the number may still be invalid at that point. Someone who typed a number with a digit missing can therefore tap an enabled button and be told to enter a phone number, which they believe they have already done.

Take "123" in the number field and "456789" in the code field. Today the button is enabled, and since isMobile presumably rejects "123", the tap produces the "请输入手机号" toast and leaves the cursor wherever it was. With the new behaviour the same tap focuses et_mobile and sets "请输入正确的手机号" as its error. No login call is made in either case; only the explanation changes.

Now take an empty number field and a tap on tv_getcode. Today that gives the "请输入手机号" toast. Afterwards the same words appear as the error on et_mobile, with the cursor in it. I keep that wording because it is accurate for an empty field, and I add only one new message, for the malformed number.

I want the number rule in one place, because the keyboard gives the form a third and fourth way in besides the two taps. A checkMobile function decides between empty, malformed and usable, reports the problem itself, and returns whether the caller may go on. Emptiness has to be tested first, otherwise an empty field would fall into the malformed case. It passes et_mobile.text to isMobile exactly as the present code does, so the definition of a valid number does not move.

For the display I use the error support that TextView already has rather than adding a message view, which would need a layout change outside this class. The platform shows the error text for the focused field, so focus and error belong together, and a small showFieldError does both. Softening the toast text alone would separate the two mistakes but still leave the user to find the field.

An error must not outlive the mistake. The single watcher shared by both fields cannot tell which one changed, so clearing from it would wipe the number's error when the user edits the code. I therefore give each field its own watcher through watchField, which takes the field, clears that field's error after a change, and then computes the button state with the same expression as before. Parameterising it by TextView is enough, since text listeners and errors both live there.

I considered keeping btn_login disabled until the number passes isMobile. That would hide the problem instead of explaining it: a greyed button gives no reason, and a tap on it does nothing. Leaving the button enabled on non-empty input means the tap still leads to a specific message, so the button's enablement rule stays as it is and only the comment pointing at onClick needs to name checkMobile instead.

For the keyboard, et_mobile asks for the Next action and et_code for Done. Next runs checkMobile and moves to the code field only if it passes. The listener reports the action as handled in both outcomes, because otherwise the platform would advance focus by itself and undo the placement on the faulty field. Next does not request an SMS; sending a message should remain a deliberate tap on tv_getcode.

Done goes through submitLogin, the same function the button uses, so the two cannot drift apart. It returns whether the login was sent, and the listener claims the action only when it was not. After a successful send the platform's normal handling closes the keyboard; after a failed check the keyboard stays up so the user can correct the field. Done is also available when the button is disabled, which makes the empty-code message useful: a valid number with no code now shows "请输入验证码" on et_code.

Once handlerSendMsg has been called I move focus to et_code, since that is what the user types next. I do this straight away rather than waiting for the view model to report progress. The request may probably still fail, but then the cursor is merely in a sensible place and nothing has been lost. Tying focus to a repeating signal would risk pulling the cursor back while someone is correcting the number.

A few limits are worth stating. Setting imeOptions in code replaces whatever the layout declares for those two fields, so the layout should be checked for extra flags. I respond only to the Next and Done actions, so a hardware Enter key that arrives without them keeps its default handling. Pressing Done repeatedly can send more than one login, just as repeated taps on the button can today, because the handler has no guard against that. Callers are unaffected: SettingActivity starts this screen with a plain intent carrying no extras, and the class name its test compares does not change.

Tests should pin the decisions rather than the wiring. An empty number and a malformed one must give different errors on et_mobile and reach neither handlerSendMsg nor handlerLogin. Editing et_code must leave an error on et_mobile alone, while editing et_mobile clears it. Next with a bad number must keep focus on et_mobile, and with a good one must reach et_code. Done with both fields filled correctly must call handlerLogin once with the two strings, and with an empty code must put the error on et_code. With ToastUtils no longer needed for any of these prompts, its import goes too, and the class comment should mention the keyboard keys alongside clicks.

@@ -2,9 +2,9 @@
  * Runs the login screen, where the user enters a phone number and an SMS code and sends both to
  * LoginVM. initView wires the click and text listeners, and initObserve subscribes to two LiveData
  * streams from the view model. The countdown stream drives the get-code label and whether it can
- * be tapped. The success stream routes to the main screen and closes this one. Clicks check the
- * input here before any view model call, so the view model only receives a non-empty number that
- * passes VerifyUtils.isMobile.
+ * be tapped. The success stream routes to the main screen and closes this one. Clicks and the
+ * keyboard's Next and Done keys check the input here first and show a problem on its own field,
+ * so the view model only receives a non-empty number that passes VerifyUtils.isMobile.
  */
 package com.renbevo.wulaoutlet.user.ui
 
@@ -13,10 +13,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.renbevo.wula.basic.base.BaseMvvmActivity
-import com.renbevo.wula.basic.util.ToastUtils
 import com.renbevo.wula.basic.util.VerifyUtils
 import com.renbevo.wulaoutlet.common.router.RouterUtils
 import com.renbevo.wulaoutlet.user.R
@@ -46,11 +47,33 @@
         tv_getcode.setOnClickListener(this)
         btn_login.setOnClickListener(this)
 
-        // Both fields are watched, so either edit re-evaluates the button state.
+        watchField(et_mobile)
+        watchField(et_code)
+
+        et_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkMobile()) {
+                et_code.requestFocus()
+            }
+            // Consumed even when the check fails, so focus stays on the number.
+            isNext
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // A sent login is not consumed, so the platform goes on to close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    // Each field has its own watcher, so an edit clears only that field's error. Either edit
+    // re-evaluates the button state.
+    private fun watchField(field: TextView) {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(v: Editable?) {
+                field.error = null
                 // Only non-emptiness is checked here; the phone format is checked later in
-                // onClick, so the button can be enabled while the number is still invalid.
+                // checkMobile, so the button can be enabled while the number is still invalid.
                 btn_login.isEnabled = !TextUtils.isEmpty(et_mobile.text) && !TextUtils.isEmpty(et_code.text)
             }
 
@@ -61,8 +84,39 @@
             }
 
         }
-        et_code.addTextChangedListener(watcher)
-        et_mobile.addTextChangedListener(watcher)
+        field.addTextChangedListener(watcher)
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        // The error text is only shown while its field has focus.
+        field.requestFocus()
+        field.error = message
+    }
+
+    // Returns whether the number is usable; if not, the reason is shown on et_mobile.
+    private fun checkMobile(): Boolean {
+        val message = when {
+            TextUtils.isEmpty(et_mobile.text) -> "请输入手机号"
+            !VerifyUtils.isMobile(et_mobile.text) -> "请输入正确的手机号"
+            else -> return true
+        }
+        showFieldError(et_mobile, message)
+        return false
+    }
+
+    // Returns whether the login was sent.
+    private fun submitLogin(): Boolean {
+        if (!checkMobile()) {
+            return false
+        }
+        // The code is checked only for being non-empty; its length and content are left to
+        // the view model.
+        if (TextUtils.isEmpty(et_code.text)) {
+            showFieldError(et_code, "请输入验证码")
+            return false
+        }
+        mViewModel.handlerLogin(et_mobile.text.toString(), et_code.text.toString())
+        return true
     }
 
     override fun initObserve() {
@@ -91,37 +145,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_getcode -> {
-                // An empty field and a number that fails VerifyUtils.isMobile get the same prompt.
-                if (TextUtils.isEmpty(et_mobile.text) || !VerifyUtils.isMobile(
-                        et_mobile.text
-                    )
-                ) {
-                    ToastUtils.showShortToast("请输入手机号")
+                if (!checkMobile()) {
                     return
                 }
 
-                // The request is sent only after the number passes both checks above.
+                // The request is sent only after checkMobile passes; the code is typed next.
                 mViewModel.handlerSendMsg(et_mobile.text.toString())
+                et_code.requestFocus()
             }
 
-            R.id.btn_login -> {
-                if (TextUtils.isEmpty(et_mobile.text) || !VerifyUtils.isMobile(
-                        et_mobile.text
-                    )
-                ) {
-                    ToastUtils.showShortToast("请输入手机号")
-                    return
-                }
-
-                // The code is checked only for being non-empty; its length and content are left to
-                // the view model.
-                if (TextUtils.isEmpty(et_code.text)) {
-                    ToastUtils.showShortToast("请输入验证码")
-                    return
-                }
-
-                mViewModel.handlerLogin(et_mobile.text.toString(), et_code.text.toString())
-            }
+            R.id.btn_login -> submitLogin()
         }
     }
 }
